The tests for a first start without a SIM country cover a location in Germany, a refused permission and a grant with no location at all. They miss the case between those: the permission is granted and a last known location exists, but the geocoder finds no address for it, so there is still no country. That case should fall back to Great Britain like a refusal, and nothing checks it today. Setting up a location and geocoder answer also currently lives inline in the German test, so another location case means copying that setup.

The file starts the hub as a new install with an empty SIM country and checks that it asks for coarse location. It then answers the request by hand and waits until a language is set. Today there are two tests. The German one enables the network provider, gives it a last known location in Berlin, and makes the hub's private `mGeocoder` return one address with country code "DE". The fallback test refuses the permission, then grants it with nothing set up. Both fallback paths must end in `Culture.GREAT_BRITAIN` with language 1.

The hub's decision has three inputs: the permission, the last known location, and what the geocoder makes of that location. The tests vary the first two but never the third independently. The geocoder is only ever told to return a German address. The path where a location is read and reverse geocoding then produces no address is left untested. That path is realistic: a position at sea, or a geocoder backend that is unavailable. It is probably also where a careless implementation indexes the first element of an empty list, or leaves the culture unset so that `answer` spins through all of its 600 rounds. A test that grants the permission, supplies a location and returns an empty address list pins the expected behaviour down: the same Great Britain fallback as a refusal.

The location setup is the awkward part. In the German test it takes about a dozen lines: build a `Location` for the network provider, set latitude and longitude, enable the provider on the `ShadowLocationManager`, set the last known location, then reach `mGeocoder` by reflection and feed its shadow a list of addresses. Copying that block into a second test would mean two places that must follow any rename of the private field. The existing comment already warns about that rename. So I move the block into one private static helper next to `startWithoutSim` and `answer`. It takes the hub, the two coordinates and the address list the geocoder should return. The reflection, and the warning about the field name, then live in one place.

I considered keeping the helper narrower, for example taking only a country code and building the `Address` inside. That would not cover the empty case, which is the point of the new test. Passing the list itself lets a caller give one address, several, or none. The German test builds its `Address` with `Locale.GERMANY` and country "DE" as before and passes it as a singleton list. That test's assertions stay untouched: culture `GERMANY`, language 2, the two German category labels, the German region text and the German contact address.

The new test is called `locationWithoutAnAddressGivesGreatBritain`. It starts with `startWithoutSim`, so the permission request and the first-launch state are still checked. It places the hub at latitude 0.0 and longitude 0.0 with `Collections.<Address>emptyList()`, then calls `answer(hub, true)`. Because `answer` asserts that the catalogue is downloaded, the test also requires that the missing address does not stall the download. It then expects `Culture.GREAT_BRITAIN`, language 1 and the support text "Region: United Kingdom". Those values come straight from the refusal case already in the file, so the new test asks for nothing the fallback does not already promise elsewhere.

Take two inputs. Berlin at 52.52, 13.40 with a "DE" address still gives `GERMANY` and language 2. The only difference is that the setup now runs through the helper. Coordinates 0.0, 0.0 with an empty address list had no test before. Now they are expected to give `GREAT_BRITAIN`, language 1 and "Region: United Kingdom", just like a refusal.

The explicit type argument on `emptyList` keeps the call valid whatever Java level the project compiles at. A bare `emptyList()` in argument position needs Java 8 target typing. No new imports are needed: `List`, `Collections`, `Address`, `Location`, `Field`, `Geocoder` and `ShadowLocationManager` are already imported and all stay in use through the helper. The helper declares `throws Exception` because of the reflective field access, and both tests already declare the same.

Two comments need mending so they stay true. The header explains what each part of the file does and should mention the new case, a location with no address. The class Javadoc currently says only that the culture is taken from the last known location. It should also say that without a usable country the culture falls back to Great Britain. The comment inside the German test about where the coordinates and the country come from stays in that test, reworded, while the code moves into the helper. It stays accurate because the coordinates still reach the hub only through the location manager and the country still comes from the geocoder result.

One behaviour still has to be checked against the hub rather than assumed. It probably reads the last known location only after the permission result arrives, which is why the German test sets everything up before calling `answer`. The new test follows the same order. If the hub instead read the location earlier, both tests would be affected the same way, so the order is consistent.

I leave other variants for later rather than guess at them: an address whose country code is not a supported culture, or a disabled provider that still has a last known location. Their expected outcome depends on hub logic I would need to read first. Their setup would be a single call to the new helper.

@@ -4,7 +4,8 @@
  * must then ask for coarse location while still in first launch. answer feeds the permission
  * result back by hand, polls until a language is set and then requires the catalogue to be
  * downloaded. The outcome is read through the culture manager and through new search and support
- * screens built on the same shared state.
+ * screens built on the same shared state. placeAt gives the hub a last known location and the
+ * addresses its geocoder returns for it; an empty address list must fall back like a refusal.
  */
 package com.ixretra.electroluxinstallerapp.hub;
 
@@ -49,7 +50,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** A first start with no SIM country takes the culture from the last known location. */
+/**
+ * A first start with no SIM country takes the culture from the last known location, and falls back
+ * to Great Britain when no country can be found for it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HubNoSimTest {
 
@@ -97,6 +101,25 @@
     }
 
     /**
+     * Enables the network provider on the hub's location manager with a last known location at the
+     * given coordinates, and makes the hub's geocoder answer with the given addresses. Call it
+     * before answering the permission request.
+     */
+    private static void placeAt(HubActivity hub, double latitude, double longitude, List<Address> addresses) throws Exception {
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        ShadowLocationManager locations = shadowOf(hub.getSystemService(LocationManager.class));
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+        // The hub's geocoder is private, so it is reached by reflection. The field name must follow
+        // any rename in HubActivity.
+        Field geocoder = HubActivity.class.getDeclaredField("mGeocoder");
+        geocoder.setAccessible(true);
+        shadowOf((Geocoder) geocoder.get(hub)).setFromLocation(addresses);
+    }
+
+    /**
      * Builds a new search screen on the current catalogue and collects the category labels of the
      * laid-out rows. They are sorted so the comparison does not depend on row order.
      */
@@ -124,23 +147,11 @@
     @Test
     public void locationInGermanyGivesTheGermanCatalogueAndContact() throws Exception {
         HubActivity hub = startWithoutSim();
-        // These coordinates only reach the hub through the location manager. The country itself
-        // comes from the geocoder result set below.
-        Location berlin = new Location(LocationManager.NETWORK_PROVIDER);
-        berlin.setLatitude(52.52);
-        berlin.setLongitude(13.40);
-        ShadowLocationManager locations = shadowOf(hub.getSystemService(LocationManager.class));
-        // The provider is enabled and given a last known location on the shadow of the same
-        // LocationManager the hub obtains.
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, berlin);
+        // The Berlin coordinates only reach the hub through the location manager. The country
+        // itself comes from the single German address the geocoder returns.
         Address address = new Address(Locale.GERMANY);
         address.setCountryCode("DE");
-        // The hub's geocoder is private, so it is reached by reflection and its shadow is given
-        // one German address. The field name must follow any rename in HubActivity.
-        Field geocoder = HubActivity.class.getDeclaredField("mGeocoder");
-        geocoder.setAccessible(true);
-        shadowOf((Geocoder) geocoder.get(hub)).setFromLocation(Collections.singletonList(address));
+        placeAt(hub, 52.52, 13.40, Collections.singletonList(address));
 
         // The location and geocoder results are in place before the permission is answered.
         answer(hub, true);
@@ -167,4 +178,18 @@
         assertEquals(Culture.GREAT_BRITAIN, CultureManager.getInstance().getCulture());
         assertEquals(1, CultureManager.getInstance().getLanguage());
     }
+
+    @Test
+    public void locationWithoutAnAddressGivesGreatBritain() throws Exception {
+        // The permission is granted and a last known location exists, but the geocoder finds no
+        // address for it, so there is no country to take the culture from.
+        HubActivity hub = startWithoutSim();
+        placeAt(hub, 0.0, 0.0, Collections.<Address>emptyList());
+
+        answer(hub, true);
+
+        assertEquals(Culture.GREAT_BRITAIN, CultureManager.getInstance().getCulture());
+        assertEquals(1, CultureManager.getInstance().getLanguage());
+        assertEquals("Region: United Kingdom", supportText(R.id.support_culture));
+    }
 }
